The sign-in screen fills in a tenant for the user only when an earlier choice was saved and is still offered. Someone signing in for the first time, or whose saved tenant has gone, must open the picker even when it holds a single entry. When there is exactly one tenant and no saved one applies, it should be selected automatically, just as if picked by hand. Restoring a saved tenant must keep working as today, and with several tenants nobody should be guessed for.

The restoring code in onNext sits entirely inside a check that prefs contains selected_tenant_id. Without that key nothing is selected, however short the list is. With the key, indexOfFirst looks for a matching tenantId, ignoring case, and a miss gives -1, for which getOrNull returns null, so again nothing happens. Both routes leave the user facing a picker with one possible answer and still having to give it.

What I want is a fallback that runs after the saved id has had its chance. The saved choice has to win, and the fallback applies only when it produces no index. That covers both a missing key and a saved id that is no longer in the list. With two or more tenants and no match I keep selecting nothing, because taking the first one would be a guess that could sign someone in against the wrong tenant.

The selection step is more than setting text: it also calls the picker's onItemClickListener with the index, so that the selection logic runs. The single-tenant case needs precisely the same two actions, and nesting a second copy inside the present chain of let calls would be hard to read. I therefore split the work in two: savedTenantIndex answers which position the saved id has, or -1, and selectTenant applies a position. onNext then only decides between the saved index and 0. Setting the text alone for the single tenant would be shorter, but the field would look filled while the listener never ran.

Take a list holding only a tenant with id "A" and no saved id. Today the contains check fails and the field stays empty. With the new lines savedTenantIndex gives -1, the size is 1, so position 0 is selected: its name is set and the listener gets index 0. Now take tenants "A" and "B" with saved id "b". Today the index is 1 and the second tenant is selected; the new lines also give 1 and do the same. If the saved id is "c" with those two tenants, the index is -1 before and after, and nothing is selected.

A few edges matter. If the response has no tenantResult, the existing list is left as it is, and the selection works on that list, as it already does for a saved id; if there is no list at all, the size comparison is false and selectTenant returns early. An empty list behaves the same way. If the single entry is itself null, getOrNull yields null and nothing is selected. The listener probably stores the chosen id, in which case a stale saved id would be replaced by the only tenant's id; that seems right, but it should be checked in the activity.

TenantsConsumer only constructs the observer with itself and subscribes it, so the constructor stays as it is. The class comment needs to mention the fallback. Tests should pin down one tenant with no saved id, one tenant with a stale saved id, two tenants with a match differing in case, and two tenants with no match. In the first three the listener should be called once with the expected index, and in the last not at all.

@@ -1,5 +1,6 @@
 /*
- * Fills the activity's tenant picker from the response, reselects a saved tenant and hides the
+ * Fills the activity's tenant picker from the response, reselects a saved tenant or, when none
+ * applies, selects the tenant of a list that holds just one, and hides the
  * progress bar. The gettingTenants flag is cleared on completion or on error, so it stays set
  * until the stream ends. On errors an alert is shown whose Retry button calls getTenants.
  */
@@ -24,19 +25,10 @@
         value.tenantResult?.let { tenantResult->
             consumer.activity.tenantsList = tenantResult.tenants
             consumer.activity.setupTenantAutoComplete() }
-        // Restore the previously selected tenant, if it is still in the list
-        if(consumer.activity.prefs.contains("selected_tenant_id")){
-            // The id match ignores case. With tenants [A, B] and a saved id "b", the index is 1.
-            // With no match, indexOfFirst gives -1, getOrNull(-1) is null and nothing is selected.
-            consumer.activity.tenantsList?.indexOfFirst { tenantsItem -> (tenantsItem?.tenantId).equals(consumer.activity.prefs.getString("selected_tenant_id", ""),true) }?.let {
-                index -> consumer.activity.tenantsList?.getOrNull(index)?.let{
-                    consumer.activity.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView).setText(it.name)
-                    // Calls the listener directly, with null views and the tenant's position, so
-                    // the selection logic runs as if the user picked the item.
-                    consumer.activity.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView).onItemClickListener.onItemClick(null,null,index,index.toLong())
-            }
-            }
-        }
+        // Restore the previously selected tenant, if it is still in the list. Otherwise take the
+        // only tenant on offer; with several tenants the choice is left to the user.
+        val savedIndex = savedTenantIndex()
+        selectTenant(if (savedIndex < 0 && consumer.activity.tenantsList?.size == 1) 0 else savedIndex)
         // Hidden even when tenantResult was null or no saved tenant matched.
         consumer.activity.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
     }
@@ -50,4 +42,22 @@
         consumer.activity.gettingTenants = false
     }
 
+    // The id match ignores case. With tenants [A, B] and a saved id "b", the index is 1.
+    // Gives -1 when no id is saved, there is no list or nothing matches.
+    private fun savedTenantIndex(): Int {
+        if (!consumer.activity.prefs.contains("selected_tenant_id")) return -1
+        val savedId = consumer.activity.prefs.getString("selected_tenant_id", "")
+        return consumer.activity.tenantsList?.indexOfFirst { tenantsItem -> (tenantsItem?.tenantId).equals(savedId, true) } ?: -1
+    }
+
+    // Does nothing when the index is outside the list, as -1 is.
+    private fun selectTenant(index: Int) {
+        val tenant = consumer.activity.tenantsList?.getOrNull(index) ?: return
+        val picker = consumer.activity.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView)
+        picker.setText(tenant.name)
+        // Calls the listener directly, with null views and the tenant's position, so
+        // the selection logic runs as if the user picked the item.
+        picker.onItemClickListener.onItemClick(null, null, index, index.toLong())
+    }
+
 }
